When an image in the rich text editor fails to upload, never gets its remote address, or ignores a tap, the debug log says almost nothing about why. Failed uploads are not logged, a retry without a local path ends silently, and every tap with nothing to retry reads "source is null", even when a source exists. Make the log show which image was tapped or uploaded, how the upload ended, and why a step was skipped, including when one file is inserted twice. Log only file names, never full paths or remote addresses. Editor behaviour must stay as it is.

The image manager ties asynchronous upload results to spans through a string key, and most of what can go wrong there goes wrong quietly. In onSpanClick a missing drawable returns without a word, and so does an UPLOAD status with an empty local path. The final else branch does log, but its text, "source is null", is a guess. It covers a DOWNLOAD status with no url, where the guess is roughly right, and also any other status, where a path or url may well be present.

The upload side is worse. onUploadResult and onUploadFailed set the error text and redraw, yet neither leaves a trace in the log. findDrawable returns an empty Optional when the weak reference has been cleared, so onUploadFailed then does nothing at all. onUploadSuccess returns early when the span is gone or has no inner span, and in the first case the remote url is simply lost. Someone reading the log cannot tell a failed upload from a successful one whose target has disappeared.

Take a tap on an image with status UPLOAD and an empty local path. Today the log holds "Image onClick: UPLOAD" and nothing else, which looks exactly like a retry that has started. With the new lines it holds "Image onClick: UPLOAD, image <no path>" followed by "Image onClick: upload retry skipped, local path is empty". For a DOWNLOAD status with an empty url, "source is null" becomes "Image onClick: download retry skipped, url is empty", and any remaining status gets "Image onClick: nothing to retry". The tap line just before it already carries the status, so I don't repeat it there.

To put the image in the tap message I read localPath before the drawable check instead of after it. That is a plain read of the span's text, so it should have no effect beyond letting the null-drawable message name the image too. The branch conditions for UPLOAD and for DOWNLOAD with a url stay as they are. The added DOWNLOAD branch only splits what used to fall into the else, and both halves still do nothing except log.

What to print needs some care. The view model passes the image file's path as the key, so logging keys raw would write a user's directory layout into the log. Remote urls are no better. I reduce the key to the part after its last slash, so "/storage/pictures/a.jpg" appears as "a.jpg", and a string with no slash is printed whole. For the url I record only that it is empty when an upload succeeds, because that is the one fact about it that explains a blank image later.

The unknown-key case in findDrawable is delicate. imageSpanRefs.get(source).get() throws a NullPointerException when the key was never registered. Turning that into an empty Optional is tempting, but it would change what callers get, and this work is about diagnostics. So I check containsKey first, log the file name and the number of known keys, and let the lookup throw as it does now. The exception then has a line before it naming the image, and a count of zero hints that nothing was ever registered with this manager.

There is one more trap in addImagePlaceholder. The map holds one span per key, and the key is a file path, so inserting the same file twice overwrites the first reference. From then on, upload results looked up by key reach only the newer span, and the first can stay without its url. The put call already returns the earlier reference, so I use it: if that span is still alive, a message says the key has been reused. This can also fire for an image that has left the text but has not been collected yet, so the wording speaks of the key and the newest image, not of a visible duplicate.

I keep to Logger2.d because it is the logging call these lines already use. An error level might suit failed uploads better, but I would have to check that the logger offers one. The retry failure in onUploadResult gets its own wording, so it can be told apart from a failure reported through onUploadFailed.

Some overlap is deliberate. When a span has been collected, findDrawable says so, and onUploadSuccess separately says that the url was dropped. The first gives the cause and the second the consequence, and since the reference is weak the two reads need not agree. On the full path a last message confirms that both spans received the url, so a missing confirmation means something too.

A test should pin behaviour before wording: findDrawable still throws for an unregistered key, still returns empty for a cleared reference, and onUploadSuccess still sets the url on both spans. If Logger2 can be intercepted, I would also assert that adding "/storage/pictures/a.jpg" twice produces the reuse message with "a.jpg" in it and without "/storage", and that a tap in DOWNLOAD with an empty url names the url as the reason.

@@ -82,24 +82,28 @@
         moveCursorAfter(forumImageSpan);
         adjustSpacingAfter(forumImageSpan);
         ForumDrawable drawable = forumImageSpan.getDrawable();
+        String localPath = forumImageSpan.getText();
         if (drawable == null) {
+            Logger2.d("Image onClick: no drawable, image " + nameForLog(localPath));
             return;
         }
         ForumDrawable.Status status = drawable.getStatus();
-        Logger2.d("Image onClick: " + status.name());
-        String localPath = forumImageSpan.getText();
+        Logger2.d("Image onClick: " + status.name() + ", image " + nameForLog(localPath));
         String url = forumImageSpan.getUrl();
         // An UPLOAD status retries from the local path, a DOWNLOAD status with a url reloads the
         // remote image, and anything else is only logged.
         if (status == ForumDrawable.Status.UPLOAD) {
             if (TextUtils.isEmpty(localPath)) {
+                Logger2.d("Image onClick: upload retry skipped, local path is empty");
                 return;
             }
             uploadImage(drawable, localPath);
         } else if (status == ForumDrawable.Status.DOWNLOAD && !TextUtils.isEmpty(url)) {
             downloadImage(drawable, url);
+        } else if (status == ForumDrawable.Status.DOWNLOAD) {
+            Logger2.d("Image onClick: download retry skipped, url is empty");
         } else {
-            Logger2.d("source is null");
+            Logger2.d("Image onClick: nothing to retry");
         }
     }
 
@@ -115,6 +119,7 @@
         if (success) {
             onUploadSuccess(source, url);
         } else {
+            Logger2.d("Image upload retry failed: " + nameForLog(source));
             drawable.setErrorResId(R.string.forum_img_uploading_error);
             drawable.showError();
             refreshEditor();
@@ -133,6 +138,7 @@
     }
 
     public void onUploadFailed(String source) {
+        Logger2.d("Image upload failed: " + nameForLog(source));
         findDrawable(source).ifPresent(drawable -> {
             drawable.setErrorResId(R.string.forum_img_uploading_error);
             drawable.showError();
@@ -140,16 +146,31 @@
         });
     }
 
+    /**
+     * Looks up the drawable behind a key and logs the reason when there is none to return.
+     */
     public final Optional<ForumDrawable> findDrawable(String source) {
+        if (!imageSpanRefs.containsKey(source)) {
+            // The lookup below throws for an unknown key, so the image is named before it does.
+            Logger2.d("Image key not registered: " + nameForLog(source)
+                    + ", known keys: " + imageSpanRefs.size());
+        }
         RichTextImageSpan imageDrawableSpan = imageSpanRefs.get(source).get();
         if (imageDrawableSpan != null) {
-            return Optional.ofNullable(imageDrawableSpan.getDrawable());
+            ForumDrawable drawable = imageDrawableSpan.getDrawable();
+            if (drawable == null) {
+                Logger2.d("Image span has no drawable: " + nameForLog(source));
+            }
+            return Optional.ofNullable(drawable);
         } else {
+            Logger2.d("Image span already collected: " + nameForLog(source));
             return Optional.empty();
         }
     }
 
     public void onUploadSuccess(String key, String url) {
+        Logger2.d("Image upload succeeded: " + nameForLog(key)
+                + (TextUtils.isEmpty(url) ? ", but url is empty" : ""));
         // Starts loading the uploaded image into the key's drawable, then writes the url into the
         // RichTextImageSpan and its inner ForumImageSpan, stopping early when either is gone.
         Glide.with(context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(
@@ -161,14 +182,17 @@
         }
         RichTextImageSpan imageDrawableSpan = imageSpanRef.get();
         if (imageDrawableSpan == null) {
+            Logger2.d("Image url dropped, span is gone: " + nameForLog(key));
             return;
         }
         imageDrawableSpan.setUrl(url);
         ForumImageSpan imageSpan = imageDrawableSpan.getImageSpan();
         if (imageSpan == null) {
+            Logger2.d("Image url set on outer span only: " + nameForLog(key));
             return;
         }
         imageSpan.setUrl(url);
+        Logger2.d("Image url set on both spans: " + nameForLog(key));
     }
 
     public final void moveCursorAfter(ForumImageSpan forumImageSpan) {
@@ -238,7 +262,24 @@
         RichTextImageSpan span = new RichTextImageSpan(imageSpan, url);
         imageSpan.setOnSpanClickListener(this);
         insertSpanAtCursor(span, imageSpan);
-        imageSpanRefs.put(key, new WeakReference<>(span));
+        WeakReference<RichTextImageSpan> previousRef =
+                imageSpanRefs.put(key, new WeakReference<>(span));
+        if (previousRef != null && previousRef.get() != null) {
+            // Upload results are looked up by key, so they only reach the span added last.
+            Logger2.d("Image key reused, upload results now go to the newest image: "
+                    + nameForLog(key));
+        }
+    }
+
+    /**
+     * Shortens an image path to its file name for log messages, which keeps the user's
+     * directories out of the log.
+     */
+    private static String nameForLog(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<no path>";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public final void insertSpanAtCursor(ImageSpan imageSpan, ForumImageSpan forumImageSpan) {
